Header and footer text ignores underline and strike-through. A chunk whose font is underlined or struck through, such as a linked page number or a crossed-out draft marker, comes out as plain text. Those styles should show in headers and footers as they do in the body.

Every text piece of a header or footer goes through renderChunk. It builds a template exactly as wide as the text, sets the base font, size and colour, places the baseline at height / 4 and shows the text. Only the base font, the size and the colour are read from the Font. Its style flags are never looked at. The base font has no notion of underline or strike-through, so those decorations are lost. The main document flow probably draws them itself when it lays out chunks.

I draw the lines myself inside the same template, right after endText. I keep the text width in a local variable so it sets both the template size and the line length, instead of calling getWidthPoint twice. Putting the logic in renderChunk means every path gets the decorations: plain text handled in prepareForRender, page numbers filled in per page, and the page count filled in at close. Doing it in renderToDocument would only reach the last of these. The stroke colour already follows the font colour, because setColorStroke is called when font.color() is set, so the lines match the text.

The sizes are proportional to the font size. Line width is size / 15. The underline sits size / 8 below the baseline. The strike-through sits size / 4 above it. Take a 12 pt underlined chunk in a section 18 high. Today it gives plain text with its baseline at 4.5. With the new lines the underline is at 3.0 and 0.8 thick, running from 0 to the text width. A struck-through 12 pt chunk gets a line at 7.5. Text chunks make the section at least 1.5 times the font's size high, so the baseline is at least 0.375 × size. That keeps the underline inside the template. Fonts with neither flag skip the block entirely, so their output stays exactly as it is. If both flags are set, both lines are drawn with a single stroke.

Image chunks never reach this code, and delimiters are untouched. A test should render an underlined and a struck-through chunk, including a page-number chunk. It should check that each template has a stroked line as wide as the text, and that a plain chunk has none.

@@ -411,8 +411,8 @@
         if (contents != null) {
             // The template is exactly as wide as the text at this font size and as high as the
             // section.
-            template = pContent.createTemplate (baseFont.getWidthPoint (contents,
-                        font.size ()), height);
+            float textWidth = baseFont.getWidthPoint (contents, font.size ());
+            template = pContent.createTemplate (textWidth, height);
             template.beginText ();
             template.setFontAndSize (baseFont, font.size ());
             if (font.color () != null) {
@@ -423,6 +423,24 @@
             template.setTextMatrix (0, height / 4);
             template.showText (contents);
             template.endText ();
+
+            // Underline and strike-through styles are drawn as lines across the text's width,
+            // relative to the baseline, e.g. size 12 and height 18: underline at 3, strike at 7.5.
+            if (font.isUnderlined () || font.isStrikethru ()) {
+                float baseline = height / 4;
+                template.setLineWidth (font.size () / 15);
+                if (font.isUnderlined ()) {
+                    float y = baseline - font.size () / 8;
+                    template.moveTo (0, y);
+                    template.lineTo (textWidth, y);
+                }
+                if (font.isStrikethru ()) {
+                    float y = baseline + font.size () / 4;
+                    template.moveTo (0, y);
+                    template.lineTo (textWidth, y);
+                }
+                template.stroke ();
+            }
         }
 
         return template;
